The credit transfer test claims the group header holds the sums over its payment groups, but every total is typed in by hand. The group's count "2" and sum 125.50 are literals that only happen to match its two payments, and the header adds another literal 2 and 125.50 instead of the group's figures. If a payment is added or an amount changes, the totals disagree without anyone noticing. The totals should follow from the payments actually added. The test should also check that the amounts written to the XML add up to both control sums.

Today the test adds two payments to the PmtInf with amounts "100.00" and "25.50", then calls pinf.setCtrlSum(new BigDecimal("125.50")) and pinf.setNbOfTxs("2"). The comment beside those calls even says that nothing derives them from the list. The header update is also literal: the count is parsed and 2 is added, and the sum gets new BigDecimal("125.50") added to it. So the claim in the class comment, that the header's totals are the sums over the groups, is not what the code does. The header gets a second copy of the same constants, not the group's figures.

This is a real defect in the test's logic, not just style. The assertions compare the XML against "2" and "125.50", and the setup feeds in the same literals, so the test cannot catch a mismatch between the totals and the payments. Suppose someone changes the second payment to "30.00". Both control sums would still be written as 125.50 and every assertion on them would still pass, even though the file now describes payments worth 130.00.

I want the amounts to exist once. The payment rows go into a small table that a loop walks. Each row is passed to payment() as before and its amount string is added to a running groupSum at the same moment. groupSum starts as new BigDecimal(0).setScale(2), the same way the header's empty sum starts, so the scale stays 2 throughout. The group's count is the size of getCdtTrfTxInves() after the loop. Both go into pinf, and the header update then adds groupCount and groupSum rather than 2 and 125.50. For the present data, 0.00 + 100.00 gives 100.00, then + 25.50 gives 125.50, and the count is 2. So the marshalled text is exactly what the existing assertions expect, and none of them needs loosening.

The code offers another way: read the values back through getters on the generated payment objects and the PmtInf. I prefer to keep the sum next to the strings that feed payment(), because the helper already documents that its amount string goes straight into BigDecimal. Using only local values also leaves the binding's accessors as the file uses them today. The header update keeps its parse-and-store-as-text shape, since NbOfTxs is a string in this binding. Only the added operand changes.

The order of the payments must not change, because the last assertion checks E2E-1 before E2E-2. The table lists them in that order and the loop adds them in that order. The string rows carry the same five values per payment as the two calls did, so the second payment's full-text assertion still matches.

To sharpen the test, I add a check that reads the XML the way a bank would. A regex collects every InstdAmt with Ccy="EUR", sums the values and counts them. The count must be 2 and the sum must print as "125.50". Both must then appear in the header, in the NbOfTxs and CtrlSum right before InitgPty, and in the group, right before PmtTpInf. That ties the written payments to the written totals, independent of how the setup computed them. The regex needs java.util.regex.Matcher and Pattern, so those imports come in.

One edge worth noting is scale. If an amount were written as "25.5", BigDecimal would keep scale 1, but the sum starting at 0.00 keeps the larger scale 2, so CtrlSum would still print with two decimals. The regex allows digits and dots only, which covers every amount this test writes. Using toPlainString keeps the comparison free of exponent notation.

Finally, the comments have to follow. The remark that the group's totals are set by hand becomes false, so it now says they come from the list. The header comment speaks of adding the group's count and sum instead of "the group's 2". The class comment also mentions that the group's totals come from its payments and that the test checks the written amounts against both control sums.

@@ -2,8 +2,10 @@
  * Builds a pain.001.001.09 credit transfer Document through the ObjectFactory, marshals it and
  * checks the output against the element order of the schema. The group header starts with zero
  * transactions and a zero control sum. It is brought up to date after the payment group is added,
- * so its totals are the sums over the groups. payment() fills one CdtTrfTxInf. The test adds two
- * payments to one PmtInf and checks their count, their order and the full text of the second.
+ * from that group's own totals, so its totals are the sums over the groups. The group's totals in
+ * turn are taken from its payments as they are added. payment() fills one CdtTrfTxInf. The test
+ * adds two payments to one PmtInf and checks their count, their order, the full text of the second
+ * and that the written amounts add up to both control sums.
  */
 package hr.obradex.xml.sepa119;
 
@@ -13,6 +15,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 
@@ -129,17 +133,27 @@
         agt.setFinInstnId(fii);
         pinf.setDbtrAgt(agt);
         // The payments are written in the order they are added here, which the last assertion
-        // checks.
-        pinf.getCdtTrfTxInves().add(payment(f, "E2E-1", "100.00", "Dobavljac A", "HR1723600001101234565", "HR01 123-456"));
-        pinf.getCdtTrfTxInves().add(payment(f, "E2E-2", "25.50", "Dobavljac B", "HR6523400091110123456", "HR00 789"));
-        // The group's totals are set by hand and nothing derives them from the list; they have to
-        // match it: 100.00 + 25.50 = 125.50, and 2 payments.
-        pinf.setCtrlSum(new BigDecimal("125.50"));
-        pinf.setNbOfTxs("2");
+        // checks. Each amount is added to the group's sum as its payment is added, from the same
+        // text, so the sum cannot drift from what the payments carry.
+        BigDecimal groupSum = new BigDecimal(0).setScale(2);
+        String[][] rows = {
+            { "E2E-1", "100.00", "Dobavljac A", "HR1723600001101234565", "HR01 123-456" },
+            { "E2E-2", "25.50", "Dobavljac B", "HR6523400091110123456", "HR00 789" } };
+        for (String[] r : rows)
+        {
+            pinf.getCdtTrfTxInves().add(payment(f, r[0], r[1], r[2], r[3], r[4]));
+            groupSum = groupSum.add(new BigDecimal(r[1]));
+        }
+        // The group's totals come from its list: the count is its size and the sum is the one
+        // built above, 100.00 + 25.50 = 125.50 over 2 payments.
+        int groupCount = pinf.getCdtTrfTxInves().size();
+        pinf.setCtrlSum(groupSum);
+        pinf.setNbOfTxs("" + groupCount);
         ci.getPmtInves().add(pinf);
-        // Parses the header count, adds the group's 2 and stores it back as text: "0" becomes "2".
-        ci.getGrpHdr().setNbOfTxs("" + (Integer.parseInt(ci.getGrpHdr().getNbOfTxs()) + 2));
-        ci.getGrpHdr().setCtrlSum(ci.getGrpHdr().getCtrlSum().add(new BigDecimal("125.50")));
+        // Parses the header count, adds the group's count and stores it back as text: "0" becomes
+        // "2". The header sum grows by the group's sum, so 0.00 becomes 125.50.
+        ci.getGrpHdr().setNbOfTxs("" + (Integer.parseInt(ci.getGrpHdr().getNbOfTxs()) + groupCount));
+        ci.getGrpHdr().setCtrlSum(ci.getGrpHdr().getCtrlSum().add(groupSum));
         pain.setCstmrCdtTrfInitn(ci);
 
         StringWriter st = new StringWriter();
@@ -162,6 +176,20 @@
         // Splitting on the opening tag gives one more piece than there are tags: two payments give
         // three pieces, hence the minus one.
         assertEquals(2, xml.split("<CdtTrfTxInf>").length - 1);
+        // The written amounts must add up to both control sums, and their number must match both
+        // counts, read back from the XML rather than from the setup.
+        Matcher m = Pattern.compile("<InstdAmt Ccy=\"EUR\">([0-9.]+)</InstdAmt>").matcher(xml);
+        BigDecimal written = new BigDecimal(0).setScale(2);
+        int amounts = 0;
+        while (m.find())
+        {
+            written = written.add(new BigDecimal(m.group(1)));
+            amounts++;
+        }
+        assertEquals(2, amounts);
+        assertEquals("125.50", written.toPlainString());
+        assertTrue(xml.contains("<NbOfTxs>" + amounts + "</NbOfTxs><CtrlSum>" + written.toPlainString() + "</CtrlSum><InitgPty>"));
+        assertTrue(xml.contains("<NbOfTxs>" + amounts + "</NbOfTxs><CtrlSum>" + written.toPlainString() + "</CtrlSum><PmtTpInf>"));
         assertTrue(xml.contains("<CdtTrfTxInf><PmtId><EndToEndId>E2E-2</EndToEndId></PmtId><Amt><InstdAmt Ccy=\"EUR\">25.50</InstdAmt></Amt>"
                 + "<ChrgBr>SLEV</ChrgBr><Cdtr><Nm>Dobavljac B</Nm><PstlAdr><Ctry>HR</Ctry><AdrLine>Ilica 1</AdrLine><AdrLine>10000 Zagreb</AdrLine></PstlAdr></Cdtr>"
                 + "<CdtrAcct><Id><IBAN>HR6523400091110123456</IBAN></Id></CdtrAcct><Purp><Cd>SUPP</Cd></Purp>"
